On the voice result page, a singer can only be picked by voice if the spoken text equals the listed name exactly. Saying "周", or "she" for "S.H.E", just gives the no-song message even though matching singers are on screen.

Letter case, spaces and punctuation should not matter. If part of a name fits one singer, open that singer. If it fits several, bring up the singer row with only those singers, focused and clickable, and have the count line say so. Saying "全部歌星" should bring the full row back. Exact names must work as they do now.

The weak point is the loop in onVoiceCommand. It walks categories and opens the first entry for which command.equals(category.name) holds. Anything else falls through to the karaoke_no_song message. Speech recognition rarely returns a name in precisely the form a catalogue stores it, and people often say only part of a name, so a strict equals turns many reasonable commands into a dead end.

Take a row holding 周杰伦, 周华健, S.H.E and 五月天. The command "周" equals none of the four, so the present loop finishes and the message appears. The command "she" fares no better, because "she".equals("S.H.E") is false. The command "五月" also fails, although only one singer on the page could be meant. In all three cases the answer is already in the list.

I want three steps of decreasing strictness. The exact comparison stays first and still takes the first match in list order, so every command that opens a singer today opens the same one. Next comes equality after both sides are reduced to lower-case letters and digits. Only after that do I accept a name that merely contains the reduced command. This ordering matters: if a row has both S.H.E and a longer name beginning with "she", the complete name should win and not be treated as ambiguous.

When the containment step finds one singer, opening that singer directly is the natural result. When it finds several, opening the first would be a guess, and a wrong page costs the user a trip back. Showing the no-song message would be false, since there are matches. Narrowing the row to the candidates lets the user finish the choice with the remote or with a fuller name, and it uses the row that is already there, with no need for a dialog.

Narrowing breaks an assumption in the click path. The listener passes the adapter position to openCategory, which reads categories.get(position). That is right only while the adapter shows the whole list. With "华" narrowing some longer row, position 0 would open whichever singer happens to be first overall. So I keep the list currently on screen in shownCategories, resolve the click against that, and let openCategory take the category itself. The method is private, so changing its parameter affects nobody outside, and the network check and child-type branches stay as they are.

Searching always runs over categories, not over shownCategories. I considered refining the narrowed row step by step, but then a misheard word could trap the user in a subset where the intended singer cannot be found. With the full list as the source, saying "五月" after "周" still opens 五月天.

There has to be a way back to the full row as well. I use the spoken phrase "全部歌星", compared in reduced form so that stray spaces do not matter. It is checked after the two name steps, so a singer who really carried that name would still open. Saying it when the row is already full only brings the row up again and shows no message. Since a hidden phrase is useless, the count line mentions it while the row is narrowed.

The count moves out of readArguments and into the method that fills the row, so the number and the contents cannot drift apart. For the full list the text remains the size followed by "个歌星", so the page looks the same on entry. For "周" in the example it reads "找到2个歌星，共4个，说“全部歌星”返回全部". If every singer happens to match, the shown size equals the total and the plain text is used, which is accurate because nothing is left out.

The row may be hidden when the command arrives, because setContentVisible can set the count, the row and the divider to GONE. Narrowing an invisible row would look as if nothing had happened. So a voice-driven change of the row also calls setContentVisible(false), which, despite its name, is the call that shows all three. It also scrolls to the start and requests focus for the row. The comment that says only the key callbacks call this method has to be corrected along with it.

Reducing names needs some care. I walk code points instead of chars, because rare Chinese characters outside the basic plane would otherwise be seen as lone surrogates and dropped. A command made only of punctuation reduces to an empty string, and every name contains an empty string, so both search helpers must return nothing for it. A missing category name also reduces to an empty string and simply never matches a non-empty command. The present comparison tolerates a missing name too, and the new exact step keeps that form.

On timing, the guard at the top of onVoiceCommand returns early when categories is empty. The argument list is assigned in readArguments, which goes on to call setupCategoryList in the same pass, so by the time a command gets past the guard the adapter exists. VoiceActivity creates the fragment with its no-argument constructor, and nothing here changes that.

One point rests on code elsewhere: the adapter now gets setData more than once. The name suggests that it replaces its contents, and it probably does, but that should be checked, since an implementation that appends would show duplicates. I call notifyDataSetChanged after it myself, which is harmless if setData already does so. Each narrowed result is a fresh list, so the adapter can keep the reference without categories ever being altered.

I deliberately leave out looser techniques such as pinyin or edit distance. They would need data or a library that this class does not use, and they would make accidental matches more likely. Nor do I strip lead-in words from sentences like "我要听周杰伦". Searching for names inside the command is a different rule, with its own trouble around very short names, and it can be considered separately.

A test should pin down the order of the steps: an exact name opens the first exact match, "she" opens S.H.E, "五月" opens 五月天, and "周" opens nothing but leaves 周杰伦 and 周华健 in the row. With S.H.E listed first in the full row, it should then click position 1 in that narrowed row and expect 周华健, which is the case the old indexing would get wrong, since position 1 must mean the shown list. Further cases are "全部歌星" restoring four singers and the plain count, a command of only punctuation giving the message, and an unknown name giving the message while the row stays as it was. In each case the return value remains true.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView binds the views. onViewCreated then reads the arguments, places
  * a SongListFragment in the song container and fills the singer row. A singer picked by click or
  * by spoken name goes through openCategory, which opens a chorus or program page depending on the
- * category's child type. The nested song fragment reports up and down key presses at its edges,
+ * category's child type. A spoken part of a name that fits several singers narrows the singer row
+ * to them instead. The nested song fragment reports up and down key presses at its edges,
  * and this fragment shows or hides its singer header in response.
  */
 package com.ralnenix.karaoke.tv.activity.activityxml;
@@ -47,6 +48,16 @@
      */
     protected ArrayList<MvLibCategoryModel> categories = new ArrayList<>();
     protected ArrayList<MvLibSongModel> songs = new ArrayList<>();
+    /**
+     * Spoken phrase that brings back the full singer row after it has been narrowed.
+     */
+    private static final String ALL_SINGERS_COMMAND = "全部歌星";
+
+    /**
+     * The singers currently in the row: either categories itself or the part of it that fits the
+     * last spoken name. Adapter positions index this list.
+     */
+    private ArrayList<MvLibCategoryModel> shownCategories = categories;
     protected SingerCategoryAdapter categoryAdapter;
     protected int type;
     private TextView countView;
@@ -64,8 +75,6 @@
         songs = bundle.getParcelableArrayList("songListKey");
         type = bundle.getInt("TYPE_KEY", 0);
 
-        countView.setText(categories.size() + "个歌星");
-
         showSongFragment();
         setupCategoryList();
     }
@@ -86,7 +95,7 @@
 
     /**
      * Passing true hides the count, the singer row and the divider line, and passing false shows
-     * all three. The only callers are the song fragment's key callbacks.
+     * all three. The callers are the song fragment's key callbacks and showCategoriesByVoice.
      */
     private void setContentVisible(boolean visible){
         if(visible){
@@ -108,16 +117,45 @@
         singerList.setLayoutManager(layoutManager);
         singerList.addItemDecoration(new SpacingItemDecoration(60));
         categoryAdapter = new SingerCategoryAdapter(getActivity());
-        // A click reports the adapter position, which indexes the same categories list handed to
-        // setData below.
+        // A click reports the adapter position, which indexes the list last handed to the adapter
+        // by showCategories.
         categoryAdapter.setOnCategoryClickListener(new SingerCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(MvLibCategoryModel category, int position) {
-                openCategory(position);
+                openCategory(shownCategories.get(position));
             }
         });
         singerList.setAdapter(categoryAdapter);
-        categoryAdapter.setData(categories);
+        showCategories(categories);
+    }
+
+    /**
+     * Fills the singer row and writes the matching count. A row that leaves singers out also says
+     * how many there are in total and how to get them back.
+     */
+    private void showCategories(ArrayList<MvLibCategoryModel> shown) {
+        shownCategories = shown;
+        categoryAdapter.setData(shown);
+        categoryAdapter.notifyDataSetChanged();
+
+        int total = categories.size();
+        if (shown.size() < total) {
+            countView.setText("找到" + shown.size() + "个歌星，共" + total + "个，说“"
+                    + ALL_SINGERS_COMMAND + "”返回全部");
+        } else {
+            countView.setText(total + "个歌星");
+        }
+    }
+
+    /**
+     * The singer header may be hidden when a voice command arrives, so it is shown again and the
+     * row takes the focus, ready for a pick with the remote.
+     */
+    private void showCategoriesByVoice(ArrayList<MvLibCategoryModel> shown) {
+        showCategories(shown);
+        singerList.scrollToPosition(0);
+        setContentVisible(false);
+        singerList.requestFocus();
     }
 
     /**
@@ -189,9 +227,11 @@
     }
 
     /**
-     * The command must equal a category name exactly, and the first match is opened. True is
-     * returned on every path, so the command counts as handled even when nothing matched and only
-     * the no-song message appears.
+     * A full singer name opens that singer. Otherwise ALL_SINGERS_COMMAND restores the full row,
+     * and a part of a name opens the only singer it fits or narrows the row to the several it
+     * fits. The search always covers all categories, not just the ones shown. True is returned on
+     * every path, so the command counts as handled even when nothing matched and only the no-song
+     * message appears.
      */
     @Override
     public boolean onVoiceCommand(String command) {
@@ -199,15 +239,83 @@
             ToastHelper.showAppMessage(getActivity(), getActivity().getString(R.string.karaoke_no_song));
             return true;
         }
-        for (int i = 0; i < categories.size(); i++) {
-            MvLibCategoryModel category = categories.get(i);
+        MvLibCategoryModel named = findCategoryByName(command);
+        if (named != null) {
+            openCategory(named);
+            return true;
+        }
+        if (ALL_SINGERS_COMMAND.equals(normalizeName(command))) {
+            showCategoriesByVoice(categories);
+            return true;
+        }
+        ArrayList<MvLibCategoryModel> matches = findCategoriesContaining(command);
+        if (matches.size() == 1) {
+            openCategory(matches.get(0));
+        } else if (matches.size() > 1) {
+            showCategoriesByVoice(matches);
+        } else {
+            ToastHelper.showAppMessage(getActivity(), getActivity().getString(R.string.karaoke_no_song));
+        }
+        return true;
+    }
+
+    /**
+     * An exactly equal name wins over one that is equal only after normalizeName. Within each
+     * step the first match in list order is taken. Returns null when no full name matches.
+     */
+    private MvLibCategoryModel findCategoryByName(String command) {
+        for (MvLibCategoryModel category : categories) {
             if (command.equals(category.name)) {
-                openCategory(i);
-                return true;
-            }
-        }
-        ToastHelper.showAppMessage(getActivity(), getActivity().getString(R.string.karaoke_no_song));
-        return true;
+                return category;
+            }
+        }
+        String wanted = normalizeName(command);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (MvLibCategoryModel category : categories) {
+            if (wanted.equals(normalizeName(category.name))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every singer whose name contains the command. A command without
+     * any letter or digit matches nobody.
+     */
+    private ArrayList<MvLibCategoryModel> findCategoriesContaining(String command) {
+        ArrayList<MvLibCategoryModel> matches = new ArrayList<>();
+        String wanted = normalizeName(command);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (MvLibCategoryModel category : categories) {
+            if (normalizeName(category.name).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so that "S.H.E" and "she" compare equal. Works
+     * on code points because rare Chinese characters take two chars.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder normalized = new StringBuilder();
+        if (text != null) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    normalized.appendCodePoint(Character.toLowerCase(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -227,11 +335,10 @@
      * nothing, chorusSong opens CategoryChorusActivity, and any other type opens
      * ProgramXmlNewActivity with the id, an empty string, the name and the image.
      */
-    private void openCategory(int position) {
+    private void openCategory(MvLibCategoryModel category) {
         if (!ClientParams.isNetworkConnected(getActivity())) {
             ToastHelper.showAppMessage(getActivity(), getActivity().getResources().getString(R.string.mainpage_no_network));
         } else {
-            MvLibCategoryModel category = categories.get(position);
             com.ralnenix.logging.Logger.log("childType: " + category.childType());
 
             if (category.childType() != MvLibCategoryModel.CategoryChildType.category) {
